The camera's Wi-Fi list screen gives no real feedback about the scan. If the camera never answers, or no camera is connected at all, the notice says "正在获取无线网络列表" forever. An empty answer is announced as if networks were found. Refresh can be tapped again and again while a request is still pending. Refreshing also empties the list the connection controller holds, not just the rows on screen.

The screen should tell the user what happened: the list arrived, nothing was found, there is no camera, or the wait ran out. After a time-out it should fall back to the last known list. Refresh should be unavailable while a scan is pending.

Today `refreshWifiList` sets the notice to "正在获取无线网络列表" and registers `scanListener`. It then calls `requestWifiApList` only when `controller.getCamera()` is not null. Only the listener's `onWifiListReceived` ever changes the notice again, to "获取的无线网络列表如下". That gives three gaps. With no camera nothing is sent and the loading text stays. With a camera that never answers the loading text also stays. When the answer is an empty list the user is told a list follows, and below it there is nothing.

There is a quieter problem too. `networks` is assigned straight from `controller.getWifiApList()`, both in `onActivityCreated` and in the callback. So it is probably the very list object the controller keeps. The refresh action calls `networks.clear()`, which then empties the controller's own cache, not only the rows on screen. Other screens that read `getWifiApList` would see an empty list. A time-out could not fall back to anything, because the last good result has already been wiped.

I want the scan to have a proper lifecycle: pending, answered, timed out, or impossible for lack of a camera. Each state gets its own notice text. A flag `scanning` is true from the moment a request goes out until an answer or the time-out arrives. The refresh menu item is disabled while that flag is set. The time-out itself is a `Runnable` posted on a main-thread `Handler` with `postDelayed`. This needs the `Handler` and `Looper` imports. I fix the wait at 15000 ms in a constant.

Why a `Handler` and not something the code already suggests, such as waiting on the controller? The controller's only notification hooks are `addDataListener` and `removeDataListener`, and the callback has no error path. The only way to notice silence is our own clock. A main-thread handler keeps the time-out on the same thread that touches `noticeText` and the adapter. The existing callback already updates views directly, so it is probably delivered on the main thread as well.

The callback body moves into a method of the fragment, `onScanFinished`, so the time-out path and the answer path sit side by side. It does the following in order:
- removes the pending time-out
- clears `scanning`
- re-reads `connectedSsid` exactly as before
- takes a fresh copy of the controller's list
- picks "未找到可用的无线网络" when the copy is empty, and otherwise the existing "获取的无线网络列表如下"
- notifies the adapter and asks the activity to rebuild the menu.

A late answer that arrives after the time-out already fired still goes through this path. Removing an already-run callback is harmless, so the late list simply replaces the fallback. An unsolicited answer, for example one caused by another screen asking the same controller, is handled the same way.

On time-out, `onScanTimeout` clears `scanning` and takes a copy of whatever the controller still holds. If that copy is empty it says "获取无线网络列表超时，请点击刷新重试". If not, it says "获取无线网络列表超时，以下为上次获取的结果" and shows those rows. The fallback only works because the refresh action no longer touches the controller's list. It now assigns `networks` a new empty `ArrayList`. Every place that used to take the controller's list now goes through `snapshotWifiList`, which returns a copy. A null list from the controller becomes an empty copy, so `getItemCount` and `isEmpty` have something to work on.

When `getCamera()` returns null, no request is sent and no time-out is posted. `scanning` stays false and the notice says "摄像机未连接，无法获取无线网络列表". Refresh stays enabled, so the user can try again once the camera is back. The listener is still added before the camera check, as today, so an answer that arrives later is still shown.

The menu needs an `onPrepareOptionsMenu` that finds `R.id.action_refresh` and enables it only when `scanning` is false. Turning the state into a rebuilt menu needs an activity call. `updateRefreshAction` calls `supportInvalidateOptionsMenu` on `getActivity()`, but only when an activity is attached. A time-out could in principle fire while the fragment is detached. As a second line of defence, `onOptionsItemSelected` returns true without doing anything while `scanning` is set. Menu invalidation is asynchronous, and a fast second tap could arrive before the item turns grey.

`refreshWifiList` also removes any pending time-out before posting a new one. Today that can only matter if the flag and the menu drift apart, but it keeps at most one time-out waiting. `onDestroy` removes the time-out alongside the listener. The runnable holds the fragment through a method reference, so a destroyed fragment must not be woken up 15 seconds later to write into dead views.

A worked example shows the difference. Say the controller holds three cached networks and the user taps refresh, but the camera never answers. Today `networks.clear()` empties the controller's list and the screen shows no rows. The notice stays at "正在获取无线网络列表" indefinitely, and each further tap re-adds the listener and sends another request. With the new lines, only the fragment's copy is emptied and the refresh item is disabled. After 15000 ms the three cached entries come back with the notice "获取无线网络列表超时，以下为上次获取的结果", and refresh is enabled again.

A second example: the camera answers with an empty list. Today the notice reads "获取的无线网络列表如下" over an empty view. Now it reads "未找到可用的无线网络". With no camera object at all, today's notice stays at the loading text. Now it immediately reads "摄像机未连接，无法获取无线网络列表".

Nothing the callers rely on changes. `newInstance` still takes the model and sets the same argument key. `PasswordTextWatcher` still receives the fragment and the confirm button. Row binding, the permission gate and the password dialog are untouched. The javadoc on `networks` said each callback replaces it with the controller's list. It now has to say it holds a copy, so clearing it never touches the controller.

A test should pin down the following:
- a request with a camera sets `scanning` and disables refresh
- an answer clears it and picks the empty or non-empty text correctly
- advancing the main looper by 15000 ms without an answer produces the time-out text, with the controller's entries still present after a refresh
- a refresh with no camera never posts the time-out
- destroying the fragment leaves no callback queued on the handler.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import com.brirebex.smarthome.wifiapp.smartcamera.model.CameraDevInfo;
 import com.brirebex.smarthome.wifiapp.smartcamera.model.CameraModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +78,9 @@
     CameraPermission featureSwitch;
 
     /**
-     * Entries shown by the adapter, read by position in bind and click; each scan callback
-     * replaces it with the controller's current list.
+     * Entries shown by the adapter, read by position in bind and click; each scan callback or
+     * time-out replaces it with a copy of the controller's current list, so emptying it on
+     * refresh never empties the controller's own list.
      */
     List<CameraParams> networks;
 
@@ -91,6 +95,21 @@
      * suffix. Stays null when the controller has no device info.
      */
     String connectedSsid;
+
+    /**
+     * True from the moment a scan request is sent until the camera answers or the wait runs
+     * out; while it is set the refresh action is disabled and ignored.
+     */
+    boolean scanning;
+
+    /** 等待摄像机返回无线列表的最长时间（毫秒） */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /** Main-thread handler that runs scanTimeout when the camera does not answer in time. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted with every scan request; removed when the answer arrives or the fragment goes. */
+    private final Runnable scanTimeout = this::onScanTimeout;
 
     public WifiListFragment() {
     }
@@ -144,7 +163,7 @@
         if (devInfo != null) {
             connectedSsid = devInfo.connectSSID;
         }
-        networks = controller.getWifiApList();
+        networks = snapshotWifiList();
         adapter = new WifiListAdapter();
         wifiList.setAdapter(adapter);
         refreshWifiList();
@@ -161,24 +180,20 @@
 
     /** 刷新无线列表 */
     private void refreshWifiList() {
-        // This text stays until the listener's callback replaces it.
+        // A time-out still pending is dropped before a new request starts, so at most one is
+        // ever waiting.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        // This text stays until the listener's callback, the time-out or the missing camera
+        // replaces it.
         noticeText.setText("正在获取无线网络列表");
 
         if (scanListener == null) {
             //设置监听，后续摄像机返回数据后进行对应操作
             scanListener = new CameraCallbackAdapter() {
-                // Re-reads the connected SSID and the whole list from the controller, not from the
-                // callback, then redraws every row.
                 @Override
                 public void onWifiListReceived() {
                     super.onWifiListReceived();
-                    CameraDevInfo devInfo = controller.getCameraDevInfo();
-                    if (devInfo!= null) {
-                        connectedSsid = devInfo.connectSSID;
-                    }
-                    noticeText.setText("获取的无线网络列表如下");
-                    networks = controller.getWifiApList();
-                    adapter.notifyDataSetChanged();
+                    onScanFinished();
                 }
             };
         }
@@ -186,9 +201,77 @@
         controller.addDataListener(scanListener);
         //向摄像机请求无线列表
         IotcCamera camera = controller.getCamera();
-        // Without a camera no request is sent and the notice keeps the loading text.
         if (camera != null){
+            // The scan counts as pending until the answer or the time-out arrives.
+            scanning = true;
             camera.requestWifiApList();
+            timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            // Without a camera no request is sent and no time-out is waited for; refresh stays
+            // available so the user can try again later.
+            scanning = false;
+            noticeText.setText("摄像机未连接，无法获取无线网络列表");
+        }
+        updateRefreshAction();
+    }
+
+    /**
+     * 摄像机返回无线列表后调用
+     * Re-reads the connected SSID and the whole list from the controller, not from the callback,
+     * then redraws every row; an empty answer gets its own notice.
+     */
+    private void onScanFinished() {
+        // A late answer after the time-out still lands here and replaces the fallback rows.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        scanning = false;
+        CameraDevInfo devInfo = controller.getCameraDevInfo();
+        if (devInfo!= null) {
+            connectedSsid = devInfo.connectSSID;
+        }
+        networks = snapshotWifiList();
+        if (networks.isEmpty()) {
+            noticeText.setText("未找到可用的无线网络");
+        } else {
+            noticeText.setText("获取的无线网络列表如下");
+        }
+        adapter.notifyDataSetChanged();
+        updateRefreshAction();
+    }
+
+    /**
+     * 等待摄像机返回无线列表超时
+     * Falls back to whatever list the controller still holds and tells the user the scan timed
+     * out.
+     */
+    private void onScanTimeout() {
+        scanning = false;
+        networks = snapshotWifiList();
+        if (networks.isEmpty()) {
+            noticeText.setText("获取无线网络列表超时，请点击刷新重试");
+        } else {
+            noticeText.setText("获取无线网络列表超时，以下为上次获取的结果");
+        }
+        adapter.notifyDataSetChanged();
+        updateRefreshAction();
+    }
+
+    /**
+     * Copies the controller's current list so the fragment can empty or replace its own entries
+     * without touching the controller's; a missing list counts as empty.
+     */
+    private List<CameraParams> snapshotWifiList() {
+        List<CameraParams> list = controller.getWifiApList();
+        if (list == null) {
+            return new ArrayList<CameraParams>();
+        }
+        return new ArrayList<CameraParams>(list);
+    }
+
+    /** Asks the activity to rebuild the menu so the refresh item follows the scanning flag. */
+    private void updateRefreshAction() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
         }
     }
 
@@ -268,13 +351,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is disabled while a scan waits for its answer.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!scanning);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
             case R.id.action_refresh:
+                // A scan still waiting for its answer is not restarted, even if the menu has not
+                // been rebuilt yet.
+                if (scanning) {
+                    return true;
+                }
                 // Empties the shown list first so old rows disappear while the new scan is
-                // pending.
-                networks.clear();
+                // pending; only the fragment's copy is emptied, the controller keeps its list for
+                // the time-out to fall back on.
+                networks = new ArrayList<CameraParams>();
                 adapter.notifyDataSetChanged();
                 refreshWifiList();
                 return true;
@@ -285,6 +384,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending time-out would otherwise run against this fragment after it is gone.
+        timeoutHandler.removeCallbacks(scanTimeout);
         // Removes the listener added by refreshWifiList, so later scan results no longer reach
         // this fragment's views.
         if (scanListener != null && controller != null) {
